Most requests in CredentialsServiceImpl fix their locale when the method is called, not when the returned Completable is subscribed. If the user switches language before subscription, or a caller resubscribes to the same Completable, for instance through a retry, the request still carries the old locale. A verification code or error text may then arrive in the wrong language.

Every code, password reset, validation and registration request should use the locale in force at each subscription. Nothing should be requested before subscription, and a failing locale lookup should reach the subscriber as an error. Arguments sent to the service otherwise stay as they are.

The class comment promises that each request is tagged with the locale supplier's current value, but that only holds for the methods that already use Completable.defer, which the comment describes as the ones needing a logged-in user. The rest call the api directly and return what it gives them, so locale() runs as an ordinary argument while the method body executes. The comment in sendPasswordVerificationCode even states this: locale() is evaluated when the method is called, not on subscription.

The locale is a function and not a plain string, which only makes sense if its value can change during the life of the service. A Completable is a description of work that can be subscribed later, or several times. Reading the supplier while building that description freezes the value too early. A retry operator makes this concrete, because it resubscribes to the same Completable and never calls the service method again, so the supplier gets no second chance.

Take sendPasswordVerificationCode("42") with a supplier that returns "en" at the call and "de" by the time of a second subscription. Today api.sendVerificationCode("en", "42") is called once, and both subscriptions use the Completable built with "en". With the call deferred, the first subscription builds a request with "en" and the second builds one with "de". The same happens in validateEmail: the locale argument follows the supplier at each subscription, while the email and the null fields are unchanged.

The second example is a supplier that throws, say an IllegalStateException. At present validateInvitationCode("ABC") throws straight out of the method, before the caller has a Completable to attach an error handler to. Under defer the call returns normally, and the exception arrives through onError on subscription. That matches how the class comment already describes a missing session, so callers get one error channel for both lookups.

I choose Completable.defer because the class already relies on it and it needs no new import. Capturing the locale in a local variable would not help, since that is still evaluated at the call. A private helper that takes the locale and a request lambda would work, but it would add a second idiom for what defer already expresses. In the methods with a block body, I can turn the body itself into the defer lambda, so the long argument lists of validate and createUser keep their layout and order. The final api call becomes the lambda's result, which is why the return keyword has to go there.

All the eager methods should change together. Deferring only the ones that send a code would leave resetPassword, the four methods that share validate, validateInvitationCode and createUser with the old timing, and a reader would have to remember which is which. createUser matters as much as the others, because it passes locale() as its fourth positional argument. Its order must stay exactly as it is, including the literal null, and method.getApiMethod() is simply evaluated inside the lambda as well.

There is one visible consequence beyond the locale. The api method is now invoked once per subscription and not at all if nobody subscribes, whereas today it is invoked once per call. The Completables returned by RestService are probably cold, in which case the network traffic does not differ, though that still has to be checked. Any existing test that verifies an api call without subscribing would need a subscription. Method signatures and the constructor stay the same, so the construction in ServiceModule is unaffected. The class comment and the one in sendPasswordVerificationCode must be reworded, since both describe the split that goes away.

A test should use a mutable locale variable behind the supplier and a mocked RestService. It should call a method, check that the api has not been touched, subscribe, change the locale, subscribe again, and expect one api call with each locale value. One case per method is worthwhile, because each is deferred separately and one could easily regress alone. A further case should have the supplier throw and assert that the method returns normally and the subscriber receives that same exception. For createUser, the test should also pin every positional argument.

@@ -1,8 +1,8 @@
 /*
  * Carries out credential, contact-change and registration requests by forwarding them to the REST
- * service, each tagged with the locale supplier's current value. Methods that need a logged-in
- * user read the trader-room token inside Completable.defer. The session is therefore looked up
- * only when the caller subscribes, and a missing session becomes an onError signal rather than an
+ * service, each tagged with the locale supplier's current value. Every request is built inside
+ * Completable.defer, so the locale, and the trader-room token where one is needed, are read only
+ * when the caller subscribes, and a missing session becomes an onError signal rather than an
  * exception at call time. Email and phone changes go through the user repository and then raise a
  * notificator event. Personal-data completion stores the returned user before completing. All
  * validation entry points share one validate endpoint and pass null for every field they do not
@@ -62,15 +62,14 @@
             }
     }
 
-    override fun sendPasswordVerificationCode(id: String): Completable {
-        // Not deferred, so locale() is evaluated when this method is called, not when the returned
-        // Completable is subscribed.
-        return api.sendVerificationCode(locale(), id)
-    }
-
-    override fun sendResetPasswordCode(deliveryMethod: DeliveryMethod, recipient: String): Completable {
-        return api.sendResetPasswordCode(locale(), deliveryMethod, recipient)
-    }
+    override fun sendPasswordVerificationCode(id: String): Completable = Completable.defer {
+        // Deferred like every other request, so locale() is evaluated again on each subscription
+        // and a retry carries the locale in force at that moment.
+        api.sendVerificationCode(locale(), id)
+    }
+
+    override fun sendResetPasswordCode(deliveryMethod: DeliveryMethod, recipient: String): Completable =
+        Completable.defer { api.sendResetPasswordCode(locale(), deliveryMethod, recipient) }
 
     override fun resetPassword(
         deliveryMethod: DeliveryMethod,
@@ -78,27 +77,27 @@
         code: String,
         password: String,
         confirmationPassword: String
-    ): Completable {
-        return api.resetPassword(locale(), deliveryMethod, recipient, code, password, confirmationPassword)
+    ): Completable = Completable.defer {
+        api.resetPassword(locale(), deliveryMethod, recipient, code, password, confirmationPassword)
     }
 
     override fun createVerificationCode(
         recipient: String,
         country: String,
         method: RegistrationVerificationType
-    ): Completable {
-        return api.createVerificationCode(locale(), recipient, country, method.getApiMethod())
+    ): Completable = Completable.defer {
+        api.createVerificationCode(locale(), recipient, country, method.getApiMethod())
     }
 
     override fun createLoginVerificationCode(recipient: String, method: DeliveryMethod): Completable =
-        api.createLoginVerificationCode(locale(), recipient, method)
+        Completable.defer { api.createLoginVerificationCode(locale(), recipient, method) }
 
     override fun verifyLoginConfirmationCode(
         method: DeliveryMethod,
         recipient: String,
         code: String
     ): Completable =
-        api.verifyLoginConfirmationCode(locale(), method, recipient, code)
+        Completable.defer { api.verifyLoginConfirmationCode(locale(), method, recipient, code) }
 
     override fun validateRegistrationData(
         phoneNumber: String?,
@@ -106,9 +105,9 @@
         password: String,
         country: String,
         affId: String?
-    ): Completable {
+    ): Completable = Completable.defer {
         // Validates every registration field except the names, which are sent as null.
-        return api.validate(
+        api.validate(
             locale = locale(),
             firstname = null,
             lastname = null,
@@ -120,9 +119,9 @@
         )
     }
 
-    override fun validateEmail(email: String): Completable {
+    override fun validateEmail(email: String): Completable = Completable.defer {
         // Only email and locale are non-null, so only the email is submitted for checking.
-        return api.validate(
+        api.validate(
             locale = locale(),
             firstname = null,
             lastname = null,
@@ -134,9 +133,9 @@
         )
     }
 
-    override fun validatePhone(phoneNumber: String?, country: String): Completable {
+    override fun validatePhone(phoneNumber: String?, country: String): Completable = Completable.defer {
         // phoneNumber may itself be null, in which case only the country is submitted.
-        return api.validate(
+        api.validate(
             locale = locale(),
             firstname = null,
             lastname = null,
@@ -156,9 +155,9 @@
         phone: String?,
         affid: String?,
         password: String?
-    ): Completable {
+    ): Completable = Completable.defer {
         // Every field is passed through as given, so a null argument leaves that field unchecked.
-        return api.validate(
+        api.validate(
             locale = locale(),
             firstname = firstName,
             lastname = lastName,
@@ -170,8 +169,8 @@
         )
     }
 
-    override fun validateInvitationCode(code: String): Completable {
-        return api.validateAffid(locale = locale(), affId = code)
+    override fun validateInvitationCode(code: String): Completable = Completable.defer {
+        api.validateAffid(locale = locale(), affId = code)
     }
 
     override fun createUser(
@@ -187,10 +186,10 @@
         refererLast: String?,
         method: RegistrationVerificationType,
         zalvivioId: String,
-    ): Completable {
+    ): Completable = Completable.defer {
         // Arguments are positional, so their order must match RestService.createUser exactly. The
         // literal null fills a slot that this method never supplies.
-        return api.createUser(
+        api.createUser(
             code,
             password,
             countryId,
